The density layer can only count hits: every drawing path adds exactly one to each pixel it touches. That suits plain overlap counts, but a caller who wants some drawings to weigh more than others, such as a point that stands for several records or a line that should dominate the heat map, has to draw the same thing several times. That costs time and is awkward. Callers should be able to choose how much each drawn pixel adds. The default stays one so today's counts do not change, and a negative amount should be refused.

Every route from the IGraphics in g to the overlay ends in one of three increments. Strokes and points go through the two visitors, UncheckedVisitor and ClippedVisitor, and each does owner.overlay[i]++. Ellipses and rectangles end in fillSpan, which calls those same visitors. Polygon fills write straight into the array in the scanline loop with overlay[index * width + scanline]++. The amount added per pixel is therefore fixed at one in three places, and nothing a caller can set reaches any of them.

The layer already ignores colour, alpha and line width, so none of the existing setters can carry a weight. Drawing a shape n times to get weight n works, but it runs Bresenham or the whole edge-table fill n times. It also needs the caller to loop, and it cannot give a weight of zero. The fix is one amount, kept on the layer and read at those three increments.

I keep the amount as a protected int field, weight, initialised to 1, with a public getter and setter next to getWidth and getHeight. A default of one means a layer that never calls the setter gives exactly the counts it gives today. A field of the layer fits better than a field of the anonymous IGraphics, because the visitors already reach the layer through owner, and subclasses such as Coverage can read or set it directly.

I thought about taking the weight from setGlobalAlpha, since that call already arrives and is dropped. Alpha is a double in a unit range meant for blending, so turning it into an integer count would need an arbitrary scale. Callers also probably set alpha today for their own rendering paths, and their density counts would then change without warning. A separate, explicit setting avoids both problems. I also considered scaling the overlay after drawing, but that scales everything drawn so far and cannot weight one drawing against another.

In the visitors the change is to add owner.weight instead of one. The field is read on each call, like owner.width is, so a weight set between two drawings applies to the next drawing at once. In the polygon fill I write AbstractDensityLayer.this.weight rather than a bare weight. The code runs inside an anonymous subclass of AbstractIGraphics, and the qualified form keeps it from resolving to any member of that name AbstractIGraphics might have. It matches how drawLine reaches the layer through AbstractDensityLayer.this.

The setter throws IllegalArgumentException for negative values. The overlay is documented as a hit counter, and a negative weight would let drawings subtract. That could drive counts below zero, and readers of the overlay probably do not expect that. Zero is allowed and simply makes drawing a no-op for counting. Counts already in the overlay are left as they are when the weight changes, and the setter's doc says so.

Some comments become false and have to be mended. The class header says drawing "adds one to each pixel's counter". The getLineWidth comment says every stroke "adds one for each pixel the line drawer visits". The UncheckedVisitor owner note lists only width and overlay as fields read per call. Each of these should now mention the weight. The clip logic, the choice between visitors and all bounds checks stay as they are, because the weight only changes the amount, never which pixels are touched.

Take an example. On a 10 by 10 layer with the clip covering the whole overlay, fillRectangle(0, 0, 2, 2) goes through fillSpan for rows 0 and 1 with x1 = 0 and x2 = 1. Today pixels (0,0), (1,0), (0,1) and (1,1) each end at 1. After setWeight(3) the same call leaves each at 3. As a second example, drawLine(0, 0, 4, 0) at weight 1, then the same line at weight 2, leaves columns 0 to 4 of row 0 at 3. Today that needs three separate calls. A point passed to drawPoint at (-1, 5) is still dropped by ClippedVisitor whatever the weight is.

One risk grows with this change. The counters are plain ints, and a large weight reaches Integer.MAX_VALUE after far fewer overlapping drawings than a weight of one does. I do not add saturation. That would add a branch per pixel in the hottest loop, and the layer never guarded against overflow before. The setter's documentation at least makes the amount visible, so callers can size weights sensibly.

A test should check that a fresh layer reports weight 1 and gives the same counts as before for a line, a filled polygon, a filled circle and a point. At weight 3 each of those paths should add exactly 3 per touched pixel, which proves the direct write in the polygon fill uses the weight as the visitors do. Weight 0 should leave the overlay untouched. setWeight(-1) should throw and leave the previous weight in place.

@@ -1,7 +1,8 @@
 /*
  * Counts how often each pixel is drawn, in the int array overlay, instead of painting colours. The
  * IGraphics held in g turns lines, shape outlines, filled shapes, ellipses, rectangles and points
- * into pixels and adds one to each pixel's counter, so overlapping drawings stack up. Lines go
+ * into pixels and adds the current weight, one unless changed, to each pixel's counter, so
+ * overlapping drawings stack up. Lines go
  * through one shared Bresenham drawer, which hands every pixel to one of two visitors: the
  * unchecked one only when the code has found the pixels inside the clip rectangle cx1..cx2 by
  * cy1..cy2, the clipped one otherwise. Colour, alpha and line width are ignored, and transforms
@@ -58,6 +59,31 @@
     }
 
     /**
+     * Amount added to a pixel's counter each time it is drawn. It starts at one, so by default the
+     * overlay holds plain hit counts; a larger weight lets some drawings count more than others.
+     */
+    protected int weight = 1;
+
+    public int getWeight() {
+        return weight;
+    }
+
+    /**
+     * Sets the amount later drawings add per pixel. Counts already in the overlay stay as they
+     * are. A weight of zero draws nothing; negative weights are rejected, since counts are meant
+     * to only grow.
+     *
+     * @param weight the amount to add per drawn pixel, zero or more
+     * @throws IllegalArgumentException if weight is negative
+     */
+    public void setWeight(int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("Weight must not be negative: " + weight);
+        }
+        this.weight = weight;
+    }
+
+    /**
      * Inclusive clip rectangle, since every test compares the upper bounds with <= or >: cx1 = 0
      * and cx2 = 9 let columns 0 to 9 through.
      */
@@ -79,7 +105,7 @@
         @Override
         public final double getLineWidth() {
             // Width is reported as zero and the setters here ignore their argument, so every
-            // stroke adds one for each pixel the line drawer visits.
+            // stroke adds the weight once for each pixel the line drawer visits.
             return 0;
         }
 
@@ -365,7 +391,7 @@
                                     yEnd = cy2;
                                 }
                                 for (int index = yStart; index <= yEnd; index++) {
-                                    overlay[index * width + scanline]++;
+                                    overlay[index * width + scanline] += AbstractDensityLayer.this.weight;
                                 }
                             }
                         }
@@ -667,15 +693,15 @@
     final class UncheckedVisitor implements LineDrawer.LineVisitor {
 
         /**
-         * Reads the enclosing layer's width and overlay on every call, so changes to those fields
-         * take effect at once.
+         * Reads the enclosing layer's width, weight and overlay on every call, so changes to those
+         * fields take effect at once.
          */
         private AbstractDensityLayer owner = AbstractDensityLayer.this;
 
         public final void process(int x, int y) {
             // Callers must keep x and y inside the overlay, because no check is made here.
             int i = y * owner.width + x;
-            owner.overlay[i]++;
+            owner.overlay[i] += owner.weight;
         }
 
     }
@@ -695,7 +721,7 @@
                 return;
             }
             int i = y * owner.width + x;
-            owner.overlay[i]++;
+            owner.overlay[i] += owner.weight;
         }
     }
 }
